The end-of-game result covers the whole screen and stays there until the player presses something. Anyone who has put the phone down stays stuck behind it while the room moves on. An untouched result should continue by itself after 15 seconds, exactly as if continue had been pressed, with the remaining seconds shown on the continue button. Pressing any button, such as save or share, must call this off for that showing and restore the plain button text. If the player leaves the result and returns without having pressed anything, the full 15 seconds should start again.

The result dialog has no notion of time today. Its header comment says that six buttons are routed to onClick and that continue only dismisses, and show does nothing beyond calling super.show and playing a sound when voice chat is ready. Nothing there ever closes the dialog on the player's behalf. For a full-screen result in a voice game that is a real gap: somebody who looks away keeps the result in front of the room for as long as they are gone.

The simplest answer is a delayed dismiss posted from show, but that is too blunt. The same screen offers save and four share targets, and a dialog that vanishes while its owner is choosing one of them is worse than a dialog that waits. So I need three things together: a visible count so that the closing is no surprise, a rule that any press ends the count, and a rule for what happens when the player is somewhere else.

For the count I use the platform's CountDownTimer with a length of 15000 ms and a one-second interval. It ticks on the thread that creates it, which here is the main thread, so it can set the button text directly. The continue button is only a local in init at present, so it becomes a field, and its layout text is remembered beside it. The count is appended to that text, which means the wording stays where it is defined and can be put back unchanged.

When the time runs out I call onClick with the continue button instead of calling dismiss directly. One of the places in GameFactFragment that creates this dialog does so with an anonymous subclass, which probably overrides something in order to react when the result closes. Taking the same path as a press means such an override sees the automatic continue just as it sees a real one, whether it hooks onClick or dismiss. The listener that filters double clicks is bypassed, which is harmless because the timer finishes only once.

Starting the timer in show looks natural, but window focus is a better signal. The result matters only while it is in front of the player. If they switch to another app, a timer started in show keeps running and the result may be gone when they return, never having been read. So onWindowFocusChanged starts the count when the dialog gains focus and stops it when focus is lost. Coming back gives the full time again rather than a leftover second or two. The notification shade probably restarts it as well, which I accept since it only ever errs towards waiting longer.

Focus alone is not enough to respect a press. Sharing probably opens another app, and returning from it gives focus back, which would start a new count on somebody who has already shown that they are there. That is why there is a separate autoContinue flag. The top of onClick clears it before looking at the id, so all six buttons behave alike, and startCountdown returns at once when it is false. Only show sets it again, before super.show, so that a dialog instance shown a second time gets its count back.

The window may also go away without a focus callback, for instance when the activity is destroyed underneath it. A surviving timer would then press continue on a dialog that has already left the screen, and dismissing a window that is no longer attached can go wrong. Stopping the count in onDetachedFromWindow covers this, and it covers an ordinary dismissal by other means too, such as the back key if the base dialog allows it. stopCountdown does nothing when no timer is held, so reaching it twice during one close is safe.

The displayed number needs a little care. The first tick arrives slightly under the full time, say at 14990 ms, and plain division by 1000 would open the count on 14. Adding 999 first gives 15989 / 1000, which is 15; the next tick at about 13980 ms gives 14, and one at 400 ms gives 1 where plain division would show 0. Some older platform versions probably skip the last tick below one second, in which case the label rests on its previous number a little longer; the closing time itself is unaffected.

Take a player who leaves the result alone, with a button whose text is Continue. Under the present lines the text never changes and the dialog is still there after a minute. Under the new ones the button reads Continue (15s), counts down, and after 15 seconds onClick runs with the continue button, which stops the timer, restores the text and goes on to the existing continue handling.

Now take a player who presses save when the button reads Continue (11s). Today the image is saved and the dialog waits. With the change the image is saved through the same call, the text returns to Continue and the dialog waits just as it does now, including after a trip to another app and back. The automatic closing therefore touches only people who press nothing at all.

The constructor and the public fields keep their shape, so both creation sites in GameFactFragment compile as they are and gain the count without asking for it. That is the one difference they notice, and it is the one wanted. It still has to be checked that the base dialog leaves its window focusable, since without focus the count would never begin; a dialog with buttons probably does. The seconds suffix is a short literal in the code, because a string resource would mean touching another file.

A test should pin down the behaviour rather than the timer. Gaining focus after show and letting 15 seconds pass must close the dialog through onClick. A press on save followed by losing and regaining focus must leave it open with the plain text. Losing focus at ten seconds and regaining it must allow a full 15 more. Finally, dismissing early must leave nothing behind that fires later, and showing the same instance again must start a fresh count.

@@ -2,13 +2,16 @@
  * Shows the end-of-game result as a full-screen image with save, share and continue actions. init
  * loads the image with rounded corners and routes each of its six buttons through a
  * no-double-click listener to onClick. Each share button builds a ShareBean from shareInfo and
- * passes a different target constant to ShareManager; continue only dismisses. show plays a win or
- * lose sound when voice chat reports ready.
+ * passes a different target constant to ShareManager; continue only dismisses. An untouched dialog
+ * continues by itself: a countdown on the continue button runs while the window has focus and is
+ * called off by the first button press. show plays a win or lose sound when voice chat reports
+ * ready.
  */
 package com.evroro.game.gaming.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,25 @@
      */
     public GameEndingResDto.ShareBean shareInfo;
     public RatioImageView shareImage;
+    /**
+     * How long the result stays up untouched before it continues by itself.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 15000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private TextView continueButton;
+    /**
+     * The continue text from the layout, without the seconds; put back when the countdown stops.
+     */
+    private String continueLabel;
+    /**
+     * Non-null only while a countdown is held.
+     */
+    private CountDownTimer continueTimer;
+    /**
+     * Set by show and cleared by the first button press, so a player who is saving or sharing is
+     * not interrupted.
+     */
+    private boolean autoContinue;
 
     public GameResultDialog(Context context, String imageUrl, boolean isWin, GameEndingResDto.ShareBean shareInfo) {
         super(context);
@@ -46,6 +68,9 @@
     }
 
     public void onClick(View view) {
+        // Any press means the player has taken over, so the dialog no longer continues by itself.
+        this.autoContinue = false;
+        stopCountdown();
         int id = view.getId();
         if (id == R.id.im_save) {
             // Saves the image from imageUrl, the same URL shown in the dialog.
@@ -81,7 +106,8 @@
         TextView pyqButton = findViewById(R.id.pyq);
         TextView qqButton = findViewById(R.id.qq);
         TextView qzoneButton = findViewById(R.id.qzone);
-        TextView continueButton = findViewById(R.id.tv_continue);
+        this.continueButton = findViewById(R.id.tv_continue);
+        this.continueLabel = this.continueButton.getText().toString();
         setClickListeners(saveButton);
         setClickListeners(wxButton);
         setClickListeners(pyqButton);
@@ -101,7 +127,60 @@
         });
     }
 
+    /**
+     * Runs the countdown only while the dialog is in front of the player. Losing focus stops it,
+     * and coming back starts it again from the full time.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * The window can go away without a focus change, and a timer left running would then press
+     * continue on a dialog that is no longer shown.
+     */
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (!this.autoContinue) {
+            return;
+        }
+        stopCountdown();
+        this.continueTimer = new CountDownTimer(AUTO_CONTINUE_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                continueButton.setText(continueLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The same path as a press, so whatever reacts to continue also sees this.
+                GameResultDialog.this.onClick(continueButton);
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (this.continueTimer != null) {
+            this.continueTimer.cancel();
+            this.continueTimer = null;
+            this.continueButton.setText(this.continueLabel);
+        }
+    }
+
     public void show() {
+        // Set before the window appears; the countdown itself starts when it gains focus.
+        this.autoContinue = true;
         super.show();
         // The sound plays after super.show, once the dialog is showing, and is skipped entirely
         // when voice chat is not ready.
